In the Thai announcement messages, the service configuration error (WCS-09701) offers an ID and a severity but no cause or recommended action. Administrators who hit it should be able to look up both, in English like the existing guidance, so they know what to check.

The table answers SERVICE_CONFIGURATION_EXCEPTION.MSGID with "WCS-09701" and its TYPE with "NOTIFICATION", and nothing between them explains the problem. The comment above the constants confirms that a .CAUSE or .ACTION key for either configuration message falls through to the parent bundle chain and ends in MissingResourceException if no bundle has it. Guidance therefore exists for some messages and not for this one, although a configuration failure is something an administrator can usually act on.

I follow the suffix scheme the class comment already describes: one .CAUSE row and one .ACTION row beside the ID, each with a matching String constant. Catching the missing key in a caller would only hide the gap, and putting the advice into the localized pattern would change the text users get today. The guidance stays in English because the class comment says that is what the suffixed keys hold. It names service-config.xml so the reader knows which file to open, and it uses no braces or apostrophes, so it is safe even if a caller runs it through a message formatter.

Today getString("SERVICE_CONFIGURATION_EXCEPTION.CAUSE") throws MissingResourceException unless a parent bundle supplies the key; with the new row it returns the sentence about reading or parsing the file. The .ACTION key behaves the same way. A lookup of SERVICE_CONFIGURATION_EXCEPTION.MSGID still gives "WCS-09701". If a parent bundle already defines either new key, the Thai value takes precedence for this locale, so that still has to be checked. Bundles for other locales probably need the same guidance separately.

CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION keeps only its ID and type, since it concerns a different failure and needs its own wording. That makes two comments wrong: the class comment's count of messages with guidance becomes three, and the note above the constants must limit the fall-through to that one message. A test should fetch both new constants through the Thai bundle, expect non-empty text, and confirm that the ID and type are as before.

@@ -3,7 +3,7 @@
  * java.util.ListResourceBundle that ResourceBundle picks for the th locale. ListResourceBundle
  * calls getContents, copies the rows into a key map on first lookup, and answers every later
  * getString or getObject from that map. Each message has a base key holding the localized pattern,
- * plus suffixed keys (.MSGID, .TYPE, and for two messages .CAUSE and .ACTION) holding its ID,
+ * plus suffixed keys (.MSGID, .TYPE, and for three messages .CAUSE and .ACTION) holding its ID,
  * severity and English guidance. The String constants below spell out those same keys for callers.
  */
 package oracle.webcenter.collab.announcement.model.resource;
@@ -85,6 +85,16 @@
           "SERVICE_CONFIGURATION_EXCEPTION.MSGID", "WCS-09701"
       },
       {
+          "SERVICE_CONFIGURATION_EXCEPTION.CAUSE",
+          "Possible failure reading or parsing the service " +
+          "configuration file (service-config.xml)."
+      },
+      {
+          "SERVICE_CONFIGURATION_EXCEPTION.ACTION",
+          "Check that service-config.xml is present and valid, " +
+          "or contact your system administrator."
+      },
+      {
           "SERVICE_CONFIGURATION_EXCEPTION.TYPE", "NOTIFICATION"
       },
     { "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION",
@@ -137,14 +147,19 @@
       "ADFPREFERENCE_EXCEPTION.TYPE";
 
   /**
-   * The two configuration messages have only MSGID and TYPE rows, both typed NOTIFICATION. A
-   * lookup of a .CAUSE or .ACTION key for them is not answered by this table and passes to the
+   * The two configuration messages are both typed NOTIFICATION, but
+   * CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION has only MSGID and TYPE rows. A lookup of a
+   * .CAUSE or .ACTION key for it is not answered by this table and passes to the
    * parent bundle chain, ending in MissingResourceException if no bundle has it.
    */
   public static final String SERVICE_CONFIGURATION_EXCEPTION =
       "SERVICE_CONFIGURATION_EXCEPTION";
   public static final String SERVICE_CONFIGURATION_EXCEPTION_MSGID =
       "SERVICE_CONFIGURATION_EXCEPTION.MSGID";
+  public static final String SERVICE_CONFIGURATION_EXCEPTION_CAUSE =
+      "SERVICE_CONFIGURATION_EXCEPTION.CAUSE";
+  public static final String SERVICE_CONFIGURATION_EXCEPTION_ACTION =
+      "SERVICE_CONFIGURATION_EXCEPTION.ACTION";
   public static final String SERVICE_CONFIGURATION_EXCEPTION_TYPE =
       "SERVICE_CONFIGURATION_EXCEPTION.TYPE";
   public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION =
